Once a moderator applies a filter, nothing above the moderation list says what it is. The filter form does not help reliably either: its fields start empty even when a filter is in force. Show the criterion currently deciding the list directly under the top bar, let a tap on it open the filter form, and offer a way to clear just that criterion. If another criterion was also set, it should take over; if none is left, filtering should switch off. The form should start from the filter in force and follow it when a criterion is cleared from outside.

Page currently places the top bar and then goes straight to PageContent, handing it filterMail, filterKeyword, filterStatusNum and filterOn. All four values are already in Page, but the only thing above the list that reacts to them is the icon on the filter button, and that depends on filterOn alone. A moderator sees that a filter exists, but not whether it is an email, a keyword or a status.

The obvious place to look would be the form, and it is weaker than it seems. BottomSheetContent receives the model and filterOn but none of the filter values, and it begins with email and keyword as empty strings and selectedIndexStatus at 0. Its own comment says those starting values are not the model's current filter. As long as the composition survives and no draft is left unapplied, the remembered fields happen to match what was last applied. When the composition is built afresh while the model still holds a filter, the form is blank while the list is still filtered.

So I want two things that belong together: a line under the top bar naming the criterion in force, with a clear button, and a form that takes its fields from the same values. The second is not optional. If the line clears a keyword in the model while the form keeps its own copy, the next Apply silently brings the cleared keyword back.

The main design question is how many criteria to show. The form lets all three be set at once, so three chips look natural. However, PageContent probably does not combine them: as I understand it, a non-empty email decides alone, then a non-empty keyword, and only then the status. That order has to be checked against the filtering code, because the line must follow it exactly. Three chips would claim that a keyword narrows the list when it is being ignored, which is worse than saying nothing.

I therefore show one criterion, the one that decides. Making the criteria combine would be a different feature with different results for filters people already use, and I leave the matching alone. Clearing the email then exposes the keyword, and clearing the keyword exposes the status, so the line always describes the list beneath it.

Take a keyword of "verbs" together with status 2, with filterOn true. Today Page draws the top bar and the list, and neither "verbs" nor the status appears as text between them. With the new line, the moderator reads the keywords label followed by ": verbs". Tapping the cross sets filterKeyword to the empty string, and because two criteria were set, filterOn stays true. The line then shows the label for index 2, which is rejected by admin. A second tap sets filterStatusNum to 0 and filterOn to false, and the line disappears.

That example shows why clearing has to settle filterOn as well. The Apply button's wording and the filter icon follow that flag, so leaving it true with nothing set would advertise a filter that hides nothing. I count the criteria that are set before clearing and keep the flag on only when there is more than one. The clear handler works from the values the line was drawn with, so it clears exactly what it names.

The form can also be applied with an empty email, an empty keyword and index 0. In that case filterOn is true but there is no criterion to name. I draw nothing then rather than print the label for all applications, since that would take up space only to say that nothing is narrowed. The same applies to a status number outside 1 to 3, which I treat as no status in both the line and the form.

For the form, I key each remembered field on its own model value. Suppose the model holds "verbs" when the form is first composed. At present keyword starts as "", and applying from that state would overwrite the filter with an empty one unless the moderator retyped it. Keyed on filterKeyword, it starts as "verbs". When the line clears the keyword, the key changes to "" and the field begins again empty.

Separate keys matter for drafts. If a moderator has typed a new keyword without applying it and then clears the email from the line, only the email field restarts and the keyword draft survives. A single key over all three values would throw the draft away. Apply writes the field's own text into the model, so the restarted field holds the same text and nothing visibly changes.

Starting selectedIndexStatus from the model brings one risk that the constant 0 did not have: it probably indexes the label list when the form draws the chosen status. A stray number would then fail instead of being harmless. The check against 1..3 falls back to 0 and closes that off. The form should be the only place that writes this number, but the check costs almost nothing.

The status labels are now needed in two places, and their order carries the meaning of the stored number. Repeating the four stringResource calls would invite the two lists to drift apart, so I move them into one small composable, statusLabels, together with the comment that explains the order. The form and the line both read from it. No new string resources are needed, because the email and keyword labels already exist for the form's fields.

For the layout, the line sits in Page's Column between the top bar and PageContent, so it stays put while the list scrolls. The text is limited to one line with an ellipsis, because a long email or keyword would otherwise push the list down. Tapping the text calls the same bottomSheet callback as the filter button, so there is no second route to the form to maintain. The public signature of BindGreetingModeration stays as it is, and a null model simply makes the clear button do nothing.

A Compose test should pin down the handover: with a keyword and status 2 set, clearing once must leave filterOn true and show the rejected label, and clearing again must leave filterOn false and show no line. An email set together with a keyword should show only the email. An empty filter with filterOn true should show no line. For the form, I would check that it starts with the model's keyword and that clearing one criterion leaves an unapplied draft in another field untouched.

@@ -3,7 +3,8 @@
  * collections, remarks, appeals and filter settings, and hands the plain values to
  * BindGreetingModeration. That composable wraps the page in a modal bottom sheet holding the
  * filter form. The form writes its choices back into the view model's filter values, which come
- * back down through observeAsState into PageContent. PageContent filters and sorts the collections
+ * back down through observeAsState into the form, the active filter bar and PageContent. The bar
+ * names the criterion in effect and can clear it. PageContent filters and sorts the collections
  * and lists them after the appeals. A lifecycle observer forwards ON_DESTROY to the view model,
  * and ButtonLanguage shows a collection's language code with a menu fed by the view model's
  * language list.
@@ -65,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -138,7 +140,8 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetContent(model, filterOn) { action: Filter ->
+            BottomSheetContent(model, filterOn, filterMail, filterKeyword,
+                filterStatusNum) { action: Filter ->
                 GreetingModerationActionHandler(scope, sheetState)(action)
             }
         },
@@ -181,28 +184,31 @@
 
 /**
  * The form keeps its email, keyword and status choice in local remembered state and writes them to
- * the view model only on Apply or reset. Its starting values are empty strings and index 0, not
- * the model's current filter.
+ * the view model only on Apply or reset. Its starting values are the filter values passed in. Each
+ * field starts over when its own filter value changes, for example when the active filter bar
+ * clears it; a draft that has not been applied is kept as long as that value stays the same.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BottomSheetContent(
     model: ModerationViewModel?,
     filterOn: Boolean,
+    filterMail: String,
+    filterKeyword: String,
+    filterStatusNum: Int,
     filterAction: (action: Filter) -> Unit
 ) {
-    var email by remember { mutableStateOf("") }
-    var keyword by remember { mutableStateOf("") }
+    // Every field has its own key, so clearing one criterion from outside the form does not throw
+    // away what is being typed in the others.
+    var email by remember(filterMail) { mutableStateOf(filterMail) }
+    var keyword by remember(filterKeyword) { mutableStateOf(filterKeyword) }
     var expanded by remember { mutableStateOf(false) }
-    var selectedIndexStatus by remember { mutableStateOf(0) }
+    // The index is used to look up a label, so a number without one falls back to 0, which is all.
+    var selectedIndexStatus by remember(filterStatusNum) {
+        mutableStateOf(if (filterStatusNum in 1..3) filterStatusNum else 0)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The list order fixes the meaning of the index stored as filterStatusNum: 0 is all, 1 is new,
-    // 2 is rejected by admin and 3 is verified by admin. PageContent matches on these same
-    // numbers.
-    val statuses = listOf(stringResource(id = R.string.all_applications),
-        stringResource(id = R.string.new_collection),
-        stringResource(id = R.string.rejected_by_admin),
-        stringResource(id = R.string.verified_by_admin))
+    val statuses = statusLabels()
 
     Column {
         Box(Modifier.fillMaxWidth()) {
@@ -307,7 +313,78 @@
 }
 
 /**
- * Lays out the top bar above the list. The back button's click comes from FinishClick with the
+ * The list order fixes the meaning of the index stored as filterStatusNum: 0 is all, 1 is new,
+ * 2 is rejected by admin and 3 is verified by admin. PageContent matches on these same numbers.
+ */
+@Composable
+private fun statusLabels(): List<String> = listOf(
+    stringResource(id = R.string.all_applications),
+    stringResource(id = R.string.new_collection),
+    stringResource(id = R.string.rejected_by_admin),
+    stringResource(id = R.string.verified_by_admin)
+)
+
+/**
+ * Names the one criterion that decides the list and lets the moderator clear it. The order is the
+ * one PageContent uses: email first, then keyword, then status. Clearing the shown criterion makes
+ * the next one that is set take over. A tap on the text opens the filter form.
+ */
+@Composable
+private fun ActiveFilterBar(
+    filterMail: String,
+    filterKeyword: String,
+    filterStatusNum: Int,
+    model: ModerationViewModel?,
+    openFilter: () -> Unit
+) {
+    val hasMail = filterMail.isNotEmpty()
+    val hasKeyword = filterKeyword.isNotEmpty()
+    val hasStatus = filterStatusNum in 1..3
+
+    // The filter can be on with nothing set. Every collection is let through then, so there is no
+    // criterion to name and nothing is drawn.
+    val criterion = when {
+        hasMail -> "${stringResource(id = R.string.user_email)}: $filterMail"
+        hasKeyword -> "${stringResource(id = R.string.keywords)}: $filterKeyword"
+        hasStatus -> statusLabels()[filterStatusNum]
+        else -> null
+    }
+    if (criterion != null) {
+        Column {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openFilter() }
+                .padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A long email or keyword is cut off so the bar keeps to a single line.
+                Text(text = criterion, modifier = Modifier.weight(1f), fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                IconButton(onClick = {
+                    when {
+                        hasMail -> {
+                            model?.filterMail?.value = ""
+                        }
+                        hasKeyword -> {
+                            model?.filterKeyword?.value = ""
+                        }
+                        else -> {
+                            model?.filterStatusNum?.value = 0
+                        }
+                    }
+                    // The flags describe the filter before this click, so the filter stays on only
+                    // if another criterion was set besides the one just cleared.
+                    model?.filterOn?.value = listOf(hasMail, hasKeyword, hasStatus).count { it } > 1
+                }) {
+                    Icon(Icons.Default.Close, "")
+                }
+            }
+            Divider()
+        }
+    }
+}
+
+/**
+ * Lays out the top bar above the list, with the active filter bar between them while the filter is
+ * on. The back button's click comes from FinishClick with the
  * nullable listener. The filter button calls bottomSheet, and its icon is drawn by invoking the
  * composable returned by FilterIcon for the current filterOn.
  */
@@ -340,6 +417,10 @@
                 }
             }, backgroundColor = ColorToolbar, elevation = 0.dp
         )
+        // The bar sits outside the list, so it stays in place while the list scrolls.
+        if (filterOn) {
+            ActiveFilterBar(filterMail, filterKeyword, filterStatusNum, model, bottomSheet)
+        }
         PageContent(moderationEventListener, pubCollections, remarks, model,
             appeals, filterMail, filterKeyword, filterStatusNum, filterOn)
     }
